When a search fails partway, searchQueryEffect ends as if the search had finished normally. The screen cannot tell "nothing found" from "the search broke", and the loading flag stays at whatever value it had when the error arrived.

Callers should be able to learn, if they want to, that the latest search failed and with which error, so that the screen can show a message. The error must not outlive its search: the next query, including an empty one, starts clean. A failed search should also stop showing as loading, for every caller. Existing calls must keep compiling unchanged.

The flow built from DrawableLoader goes through catch with an empty body before it is collected. Any Throwable from upstream is therefore dropped, collection ends, and the function returns normally. Nothing in that path writes to a holder. The caller sees the same return from a search that broke as from one that ran to its end, and has no value to inspect afterwards.

The loading flag suffers from the same silence. The empty-query branch sets loadingFlag to false itself, but the failure path does not touch it. SearchResultsCollector probably updates the flag as results arrive, which I infer from the header comment about the holders it updates. If the flow throws before the collector gets that far, the flag keeps its old value. A spinner next to an error message would be contradictory, so clearing the flag belongs to the same change. I do it whether or not the caller asks for the error, because a search that has ended is not loading for anyone.

For the error itself I choose an optional MutableState<Throwable?> named failureHolder, last in the parameter list and defaulting to null. The function already reports results and loading through MutableState holders, so a screen can read the failure in the same way. A callback would leave each caller to store the error and to work out when it stops being valid. Rethrowing would be worse, since callers that today get a normal return would suddenly have to handle an exception. Because the parameter comes last and has a default, positional and named calls still compile. The signature is already one very long line, so I put each parameter on its own line, which changes nothing for callers.

A stored error needs a clear lifetime. I reset failureHolder to null just before the query.isEmpty() check, so the reset covers both the early return and the path that goes on to search. If I reset it only before the flow, clearing the search box after a failure would leave the old error beside an empty result list. A whitespace-only query is not empty, so it passes the same reset and then searches as before.

Cancellation needs a check, because a newer query probably cancels the run for the older one. The catch operator rethrows the exception when it is the cancellation of the collecting coroutine, so the handler does not run and a superseded search does not report itself as failed. The operator also sees only upstream exceptions. An error thrown inside SearchResultsCollector still propagates to the caller as it does now, and I leave that alone. I also leave resultsHolder untouched on failure, so any results delivered before the error stay available and the screen decides whether to show them with the message.

Take the query "maps", with loadingFlag at true when the flow throws an IOException. Under the present lines the empty catch body discards the exception, the function returns, and loadingFlag is still true. Under the new lines loadingFlag becomes false and failureHolder, if given, contains that IOException. If the next query is "", failureHolder goes back to null, resultsHolder gets an empty list and loadingFlag is false. Without a failureHolder, the safe calls do nothing and only the loading flag differs from today.

A test should make the upstream search throw, probably through a SearchRepository fake, and check that the holder has the same exception and that loadingFlag is false. A second run with an empty query, and another with a query that succeeds, should each leave the holder at null. I would also cover a call that omits the holder, which must still return normally after a failure, and a cancelled run, which must leave the holder at null. The header comment and the comment above catch have to describe the new outcome, since the latter currently says that errors are swallowed.

@@ -1,7 +1,9 @@
 /*
  * Runs one search for a query inside an optional async trace section. An empty query clears the
  * results and the loading flag at once. Any other query is searched with a channel flow built from
- * DrawableLoader, collected by SearchResultsCollector with the holders it updates.
+ * DrawableLoader, collected by SearchResultsCollector with the holders it updates. A search that
+ * fails clears the loading flag and, if the caller passes a failure holder, leaves its error there
+ * until the next query starts.
  */
 package app.launcher2
 
@@ -17,7 +19,18 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlin.math.max
 
-internal suspend fun searchQueryEffect(searchState: SearchRepository, query: String, resultsHolder: MutableState<List<SearchItem>>, loadingFlag: MutableState<Boolean>, historyHolder: State<Boolean>, settingsHolder: MutableState<*>, appContext: Context, queryFlowHolder: MutableState<*>, filterHolder: State<*>
+internal suspend fun searchQueryEffect(
+    searchState: SearchRepository,
+    query: String,
+    resultsHolder: MutableState<List<SearchItem>>,
+    loadingFlag: MutableState<Boolean>,
+    historyHolder: State<Boolean>,
+    settingsHolder: MutableState<*>,
+    appContext: Context,
+    queryFlowHolder: MutableState<*>,
+    filterHolder: State<*>,
+    // Receives the error of the latest search, or null while that search has not failed.
+    failureHolder: MutableState<Throwable?>? = null
 ) {
     val isEnabled = Trace.isEnabled()
     val spanName = "SL:SearchScreen.queryEffect"
@@ -33,6 +46,9 @@
             // stays.
             searchState.lastRankedAt = max(searchState.lastRankedAt, System.currentTimeMillis() + 1200L)
         }
+        // An error belongs to the query that caused it, so every new query drops the previous one,
+        // the empty query included.
+        failureHolder?.value = null
         if (query.isEmpty()) {
             resultsHolder.value = emptyList()
             loadingFlag.value = false
@@ -43,8 +59,14 @@
                 searchState, query, historyHolder.value
             )
         )
-        // Flow errors are swallowed, so a failing search just ends collection.
-        flow.catch { }
+        // A failing search ends collection without throwing to the caller. Results delivered before
+        // the error stay in place. Cancellation of this coroutine is rethrown by catch, so a
+        // superseded search is not reported as failed.
+        flow
+            .catch { cause ->
+                loadingFlag.value = false
+                failureHolder?.value = cause
+            }
             .collect(
                 SearchResultsCollector(
                     query, searchState, settingsHolder,
